Web pages shown in this screen cannot put anything in full screen. A video's full-screen request is not honoured by the WebView, so users are stuck watching it at its size on the page. Please let a page show an element over the whole window, with the system bars hidden. Full screen should end when the page asks for it, when the user presses back, or when the screen goes away. That back press must only leave full screen and not move through the web history. Outside full screen, back should behave as it does today.

The WebChromeClient set in onViewCreated handles file choosing and audio permission requests, but it says nothing about custom views. Android treats a missing onShowCustomView override as a statement that the app has no full-screen support. The WebView then reports this to the page and does not honour requestFullscreen. So the limitation comes from this client, not from the pages, and no change on the backend can lift it.

The platform contract fits this fragment well. The WebView hands over a View that draws the element, together with a CustomViewCallback that must be told when that view is gone. The fragment already holds fileCallback and audioRequest in nullable fields until they are answered, so I keep the view and its callback in the same way. Both fields are null whenever the page itself is shown, which also gives me a simple test for being in full screen.

The next question is where to attach the view. The fragment's own layout is the obvious candidate, but it is only as large as the space the activity gives it, and I would have to check what kind of container its root is. The window's decor view is a FrameLayout that spans the whole window, so a child with MATCH_PARENT in both directions covers any activity chrome as well. I therefore add the view there and hide the system bars through WindowInsetsControllerCompat, which comes from androidx.core, a library the file already uses.

Back needs care, because onViewCreated passes the WebView to MainActivity so that back walks the web history first. Without further work, a user who presses back during a video would probably move the page underneath instead of closing the video. I use an OnBackPressedCallback that is disabled by default and enabled only in full screen. While it is disabled the dispatcher skips it, so ordinary back presses take the same route as now.

I register that callback after setWebView and tie it to viewLifecycleOwner. The dispatcher asks the most recently added enabled callback first, so this one takes precedence over anything setWebView may have registered, and it is removed together with the view. One point still has to be checked: if MainActivity overrides onBackPressed and walks the history before calling the dispatcher, it would take the press first. The comment above setWebView also has to change, because web history no longer comes first in every state.

Take a page at its second history entry whose video requests full screen. Under the present lines the request is refused, the video keeps its size, and a back press goes to the activity's history handling. Under the new lines fullscreenView becomes the video's view, fullscreenBack.isEnabled becomes true and the bars disappear. The first back press runs hideFullscreen, which leaves the page at its second entry with both fields null and the callback disabled. The next back press goes to the activity's handling, as it does today.

Leaving full screen can start from either side. The page can end it, in which case the WebView calls onHideCustomView, or the user can press back, in which case the fragment has to tell the WebView through onCustomViewHidden. That notification may itself lead to another onHideCustomView. For this reason hideFullscreen clears its fields before it calls the callback, and it returns at once when no view is held. A repeated call then does nothing, and each callback is told once.

A second onShowCustomView while one view is still up is the other edge case. Replacing the first view silently would leave its callback unanswered and its view in the decor. I turn the newcomer away by calling its onCustomViewHidden immediately, so with views A and B arriving in that order, A stays on screen and B's callback is told that B is hidden.

The decor view belongs to the activity, not to the fragment, so a view attached there outlives this screen unless it is removed. A logout event can navigate to sign-in while a video is playing, and the video would then cover the sign-in screen with the bars still hidden. I call hideFullscreen from onDestroyView, before the super call, while the activity is still attached. When nothing is in full screen, that call returns without touching the window.

A test should drive the chrome client directly with a plain View and a recording callback. It should check that showing attaches the view to the decor and enables the back callback, and that a back press detaches it, disables the callback and notifies exactly once, even if onHideCustomView follows. It should also cover the refused second view and destroying the view during full screen. Whether the bars really hide and return is better checked on devices, ideally on versions both before and after Android 11, because the compat controller works differently there.

@@ -25,7 +25,10 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -96,6 +99,16 @@
     // Set when the permissions dialog opened the settings screen: the return asks again.
     private var backFromSettings = false
 
+    // The page element shown in full screen, such as a video, and the callback that tells the
+    // WebView it is gone. Both are null while the page itself is shown.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // Enabled only in full screen, so at any other time back is handled as if this were not here.
+    private val fullscreenBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = hideFullscreen()
+    }
+
     /**
      * Whatever Uri the contract hands back, or null, goes straight to chooseFile, so the page's
      * file input is always answered.
@@ -152,8 +165,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
 
-        // Back walks the web history first.
+        // Back walks the web history first, except in full screen, where it only leaves that.
         (requireActivity() as MainActivity).setWebView(binding.WebView)
+        // Added last, because the dispatcher asks the newest enabled callback first.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, fullscreenBack)
 
         // Set before the bridge is exposed, so the page's first call already reaches this
         // fragment.
@@ -203,6 +218,12 @@
                 fileChooserPermission.askForPermission()
                 return true
             }
+
+            // Overriding this is also what tells the page that full screen is supported.
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) =
+                showFullscreen(view, callback)
+
+            override fun onHideCustomView() = hideFullscreen()
 
             override fun onPermissionRequest(request: PermissionRequest) {
                 // Requests without audio capture get WebChromeClient's default handling.
@@ -246,6 +267,39 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The full-screen view hangs on the activity's window and would outlive this screen.
+        hideFullscreen()
+        super.onDestroyView()
+    }
+
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // One element at a time: a second one is turned away and the first stays.
+        if (fullscreenView != null) return callback.onCustomViewHidden()
+        fullscreenView = view
+        fullscreenCallback = callback
+        val window = requireActivity().window
+        (window.decorView as ViewGroup).addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        WindowInsetsControllerCompat(window, window.decorView).hide(WindowInsetsCompat.Type.systemBars())
+        fullscreenBack.isEnabled = true
+    }
+
+    private fun hideFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback is told, since that may lead to onHideCustomView again.
+        fullscreenView = null
+        fullscreenCallback = null
+        fullscreenBack.isEnabled = false
+        val window = requireActivity().window
+        (window.decorView as ViewGroup).removeView(view)
+        WindowInsetsControllerCompat(window, window.decorView).show(WindowInsetsCompat.Type.systemBars())
+        callback?.onCustomViewHidden()
+    }
+
     private fun chooseFile(image: Uri?) {
         // A null image passes null, which tells the page nothing was chosen. Clearing the field
         // keeps a later call from answering the same input twice.
